The main screen switches between its narrow and wide drawer layouts at a fixed width of 600 dp. That number is hard-coded inside the layout code. A caller that wants the switch somewhere else cannot choose it, for example on a screen that hosts this content in a pane or on a small tablet. That caller has to accept the 600 dp rule. The main screen should let its caller pick the width at which it becomes narrow. Existing callers must keep today's 600 dp behaviour unchanged, and a width that makes no sense should be rejected.

In the switchId 2 branch, the wide flag starts true. It is cleared only when the measured width is below a limit. The code reads constraintsScope.a as the density and constraintsScope.b as the packed constraints. When PackedConstraints.d reports a bounded width, it converts PackedConstraints.h through density.u0. Otherwise it uses Float.POSITIVE_INFINITY. It then compares that value with DpComparison.a against the literal 600f. The result goes into DayListContent as the first constructor argument, so that literal decides which drawer layout the user gets.

The limit is a layout decision in this branch that the caller cannot influence. Everything else comes in through the constructor: the nav controller, the items, the coroutine scope, the drawer state, the snackbar host, the watched state, the dialog flag, the theme state, the handler and the code state. The breakpoint is baked in. The app root builds this content with ten arguments, and nothing in that call can move the switch point. I want the breakpoint to be a constructor input like the rest.

I keep it out of the shared Object slots. All ten slots are already used by case 2, and their names already fit that case poorly. Reusing one would also mean boxing a float and casting it back. I add a dedicated final float field, compactWidthDp, with a public constant DEFAULT_COMPACT_WIDTH_DP of 600f next to it. I considered a static mutable setting. I dropped it because it would change every instance at once, and this class is built per screen. I also considered having the caller compute wide itself. That does not work because only this lambda sees the BoxConstraintsScope.

Because the field is final, Java requires every constructor to assign it. The case 0 constructor and the case 1 constructor never read it, but they still store DEFAULT_COMPACT_WIDTH_DP. That keeps the field meaningful on every instance and avoids any ordering surprise. Those two constructors change in no other way.

For case 2 I keep the existing ten-parameter constructor with the same parameter order. It becomes a one-line delegation to a new overload that takes an eleventh float parameter, passing DEFAULT_COMPACT_WIDTH_DP. The app root's existing call keeps resolving to the ten-argument form, so it keeps the 600 dp behaviour. A Kotlin caller that wants another breakpoint adds one trailing argument. The overload carries the actual assignments that the old constructor had, in the same order, plus the new field.

In f, I copy this.compactWidthDp into a local next to the other field copies at the top, as the method already does for its slots. The width check then compares against that local instead of 600f. I also update the comment above the check, which currently names 600 dp, so that it describes the caller-chosen breakpoint with 600 dp as the default. The comment inside the branch says that an unbounded width compares Float.POSITIVE_INFINITY and stays wide. That statement now needs a qualifier: it holds for any finite breakpoint. If a caller passed an infinite breakpoint, the comparison would pit infinity against infinity, and the result would depend on DpComparison.a. That is probably an ordinary compare returning zero, which keeps the layout wide, but I phrase the comment so it promises only the finite case.

Validation belongs in the new overload. A NaN breakpoint would make the comparison meaningless, and a negative width can never be measured. The overload therefore throws IllegalArgumentException, with the offending value in the message, when Float.isNaN(compactWidthDp) holds or compactWidthDp is below 0f. Zero is allowed and is a useful value. A measured width is never negative, so the narrow layout is probably never chosen and the screen always uses the wide form. I mention that in the constructor's Javadoc so callers know how to opt out of the narrow layout. The check runs before any field is assigned, so a rejected call leaves no half-built object.

The ten-argument path cannot throw, because it always passes 600f. Existing callers see no new exception.

Take an example with a bounded width of 500 dp. Today DpComparison.a(500, 600) is below zero, wide becomes false, and DayListContent gets false. With the ten-argument constructor after the change, the comparison is the same and so is the result. With the new overload and a breakpoint of 480f, the comparison is DpComparison.a(500, 480), which is not below zero. Wide stays true, and DayListContent gets true.

A second example is 700 dp with a breakpoint of 800f. Today that width is wide. With the new overload it becomes narrow. With unbounded constraints, the measured value is Float.POSITIVE_INFINITY, and any finite breakpoint leaves the layout wide, as it does today.

A test should check four things. The ten-argument case 2 constructor yields compactWidthDp equal to 600f. The eleven-argument one stores the value it is given, for example 480f. Both -1f and Float.NaN are rejected with IllegalArgumentException. The case 0 and case 1 constructors also report 600f. Driving f itself needs a Composer and a BoxConstraintsScope. If the project has fakes for those, a pair of cases at 500 dp, with the default and with 480f, would pin the actual flip of the wide flag that reaches DayListContent.

Nothing else in the three branches depends on the breakpoint. The drawer content, the snackbar, the state effect and the code dialog are untouched. Case 0 and case 1 still never read wide. The field name and the constant are public, so callers can refer to DEFAULT_COMPACT_WIDTH_DP rather than repeating 600f.

@@ -38,6 +38,16 @@
     public final Object dateFormatter;
     public final Object onAction;
     public final Object viewModel;
+    /**
+     * Breakpoint in dp used when no other width is chosen: case 2 picks the narrow drawer layout
+     * when the bounded width is below this value.
+     */
+    public static final float DEFAULT_COMPACT_WIDTH_DP = 600f;
+    /**
+     * Width in dp below which case 2 switches to the narrow layout. Only case 2 reads it; the case
+     * 0 and case 1 constructors store DEFAULT_COMPACT_WIDTH_DP so the field is always set.
+     */
+    public final float compactWidthDp;
 
     /**
      * Builds the case 0 lambda. The parameters come in a different order from the fields (onAction
@@ -55,6 +65,7 @@
         this.onAction = onAction;
         this.dateFormatter = dateFormatter;
         this.viewModel = viewModel;
+        this.compactWidthDp = DEFAULT_COMPACT_WIDTH_DP;
     }
 
     @Override
@@ -69,6 +80,7 @@
         Object dateFormatter = this.dateFormatter;
         Object titleState = this.titleState;
         Object timeState = this.timeState;
+        float compactWidthDp = this.compactWidthDp;
         // Starts true and is cleared only by the width check in case 2; the other cases never read
         // it.
         boolean wide = true;
@@ -303,10 +315,12 @@
                 if(composer.O(changed & 1, (changed & 0x13) != 18)) {
                     DensityValue density = constraintsScope.a;
                     long constraints = constraintsScope.b;
-                    // Narrow layout when the bounded width is below 600 dp.
-                    if(DpComparison.a(PackedConstraints.d(constraints) ? density.u0(PackedConstraints.h(constraints)) : Float.POSITIVE_INFINITY, 600f) < 0) {
+                    // Narrow layout when the bounded width is below compactWidthDp, which is
+                    // DEFAULT_COMPACT_WIDTH_DP (600 dp) unless the caller chose another breakpoint.
+                    if(DpComparison.a(PackedConstraints.d(constraints) ? density.u0(PackedConstraints.h(constraints)) : Float.POSITIVE_INFINITY, compactWidthDp) < 0) {
                         // Reached only for a bounded width. When PackedConstraints.d is false,
-                        // Float.POSITIVE_INFINITY is compared instead, and the layout stays wide.
+                        // Float.POSITIVE_INFINITY is compared instead, and the layout stays wide
+                        // for any finite breakpoint.
                         wide = false;
                     }
                     BackStackFlow backStackFlow = navController.b.z;
@@ -419,11 +433,23 @@
     }
 
     /**
-     * Builds the switchId 2 lambda. Parameters are named after the slots they fill, not their
-     * meaning; for example, titleState receives the watched MutableStateHolder and dateState the
-     * code state.
+     * Builds the switchId 2 lambda with the DEFAULT_COMPACT_WIDTH_DP breakpoint. Parameters are
+     * named after the slots they fill, not their meaning; for example, titleState receives the
+     * watched MutableStateHolder and dateState the code state.
      */
     public TaskScreenContent3(AppNavController context, List onDismiss, kotlinx.coroutines.CoroutineScope onSave, DrawerStateHolder timeState, SnackbarStateHolder descriptionState, MutableStateHolder titleState, MutableStateHolder dateFormatter, ThemeState onAction, Handler viewModel, MutableStateHolder dateState) {
+        this(context, onDismiss, onSave, timeState, descriptionState, titleState, dateFormatter, onAction, viewModel, dateState, DEFAULT_COMPACT_WIDTH_DP);
+    }
+
+    /**
+     * Builds the switchId 2 lambda with a caller-chosen breakpoint: the narrow layout is used when
+     * the bounded width is below compactWidthDp. The value must be a non-negative number; 0 never
+     * selects the narrow layout. Other parameters fill the same slots as the ten-argument form.
+     */
+    public TaskScreenContent3(AppNavController context, List onDismiss, kotlinx.coroutines.CoroutineScope onSave, DrawerStateHolder timeState, SnackbarStateHolder descriptionState, MutableStateHolder titleState, MutableStateHolder dateFormatter, ThemeState onAction, Handler viewModel, MutableStateHolder dateState, float compactWidthDp) {
+        if(Float.isNaN(compactWidthDp) || compactWidthDp < 0f) {
+            throw new IllegalArgumentException("compactWidthDp must be a non-negative number: " + compactWidthDp);
+        }
         this.switchId = 2;
         this.context = context;
         this.onDismiss = onDismiss;
@@ -435,6 +461,7 @@
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.dateState = dateState;
+        this.compactWidthDp = compactWidthDp;
     }
 
     /**
@@ -453,5 +480,6 @@
         this.dateFormatter = dateFormatter;
         this.onAction = onAction;
         this.viewModel = viewModel;
+        this.compactWidthDp = DEFAULT_COMPACT_WIDTH_DP;
     }
 }
